The home screen can let a user raise a second pickup while one is already running. If the slider request fails, the current request is never looked up. If a refresh fails, the raise button forgets the running request even though its card is still on screen. Nothing is reloaded after coming back from the pickup or request detail screen either. The card should load whether or not the slider does, and should be fetched again on return from those two screens. The pickup screen should open only once the service has answered that no request is running.

The raise button decides between two outcomes from one boolean. When `isActive` is true it shows the Snackbar about a request already running, and otherwise it opens `RaisePickupActivity`. The boolean starts as false, so "no request is running" and "I have not found out yet" look the same to the button. That conflation is the root of the problem, and it always errs towards letting a second pickup through.

The first way into it is the slider. `getHomeSlider` asks for the request list only from its success callback. Its failure callback hides the progress bar, shows "Something Went Wrong!" and stops, and its own comment admits that `rlRequest` stays hidden and `isActive` stays false until a swipe refresh. A failed banner request therefore hides an unrelated pickup and unlocks the button.

The second way is a failed request-list call. Its failure callback sets `isActive` to false while the card keeps whatever it showed before. After such a refresh the user can be looking at a running request and still walk straight into the raise screen. A failure says nothing about whether a request exists, so it should not be recorded as an answer.

The third way is time. The answer is fetched when the view is built and on swipe, but the user leaves this screen precisely to change it. Opening the raise screen leaves `isActive` at false, so on return to the same fragment the card is still hidden and the button would open the screen again. The detail screen has the mirror risk: a request could probably be changed there, and home would go on holding the old one.

I want three states instead of two: unknown, none and active. Active keeps the Snackbar with its exact text, none opens the pickup screen, and unknown asks the service first. A nullable Boolean could carry the same information, but `null`, `false` and `true` in a `when` say little to the next reader, so a small private enum is the better fit. It also makes the initial value honest, because the screen starts out not knowing.

For the unknown case I considered simply blocking the tap with a message telling the user to refresh. That pushes work onto the user which the screen can do itself. Instead the tap starts the request-list call with a flag that says to carry on afterwards. When the reply arrives the state is either none or active, so running the same decision again ends in the pickup screen or the Snackbar. It cannot loop, since every handled reply replaces unknown with one of the other two.

The loads should stay in sequence rather than start side by side. Both use the same `progressBar`, and two overlapping calls to show and hide it would probably clear the indicator early or leave one behind. Chaining from the slider's failure callback as well as its success keeps the present order and fixes the gap. The failure path needs the same `isAdded` check that success relies on, because `requireActivity()` throws once the fragment is detached. I place it after the Toast so that the message still appears as it does now.

For the return trip, reloading on every `onResume` is tempting but wrong. The first resume follows view creation, when the slider call has just started, so it would produce exactly the overlap I want to avoid. It would also reload after any interruption. A flag set when the raise or detail screen is opened limits the reload to the trips that can change the answer. The same helper resets the state to unknown, so whatever was known before leaving is not trusted afterwards. Both launches go through it, and the detail intent still carries `requestId` under "id".

Take a failed slider call for an account with one current request whose id is 7. Under the present lines the list is never fetched, `isActive` is false, the card is hidden and a tap opens `RaisePickupActivity`. With the new lines the failure shows its Toast and then fetches the list, the state becomes active, `requestId` becomes "7", the card appears and a tap gives the Snackbar. If that second call fails too, the state is unknown and a tap asks once more.

Now take a card already on screen and a swipe refresh that fails. Today `isActive` goes from true to false and the next tap opens the pickup screen. With the change the state goes from active to unknown, and the card is untouched as before. The next tap fetches the list: one entry gives the Snackbar, an empty list hides the card and opens the pickup screen, and another failure shows only the Toast. I prefer unknown to keeping active here, because keeping it could lock someone out after their request has finished.

One consequence deserves saying plainly. While the list call keeps failing, the pickup screen cannot be opened from this button, whereas today it can. That is the intended trade, since raising a pickup probably needs the same service anyway. A reply whose status is false is different: it already hides the card and allows raising, so I treat it as none and leave that outcome alone. It may be how the service reports an empty list, which still has to be checked.

The reply to a tap can also arrive late, after the user has left home for the background. Opening a screen at that moment would be surprising, and showing a Snackbar would be pointless, so the follow-up runs only if the fragment is still resumed. The state and card are updated either way. I also assume the progress indicator blocks touches while a call runs, which needs checking. If it does not, a tap during loading costs an additional list call.

Nothing outside this fragment needs to follow. `HomeActivity` builds it with no arguments and `ProfileFragment` reads `HomeFragment.urlInstagram`, and neither the constructor nor the companion fields are affected. The state, the flag and the helpers are all private. The comments that describe `isActive` or the success-only chain do become false, so they have to be rewritten along with the code.

Tests should pin the decision for each state: Snackbar for active, pickup screen for none, and a list call with no screen for unknown. A slider failure should be followed by exactly one list call, and a list failure must never lead to the pickup screen. Returning from the raise or detail screen should trigger one reload, while the first resume should trigger none. A tap whose reply comes while the fragment is paused should update the card and open nothing.

@@ -2,10 +2,12 @@
  * Shows the home screen: a self-advancing image slider and a card for the user's current pickup
  * request. The state of that card also decides whether a new pickup may be raised. onCreateView
  * wires the click and refresh listeners and starts getHomeSlider. Only that call's success path
- * builds the slider, stores the social links in the companion fields and then chains into
- * getRequestListData, so the card loads after the slider reply. getRequestListData sets isActive,
- * which the raise button reads to choose between a Snackbar and opening the pickup screen. The
- * slider timer started in addSlider is cancelled in onDestroyView.
+ * builds the slider and stores the social links in the companion fields, but success and failure
+ * both chain into getRequestListData, so a broken slider does not hide the card.
+ * getRequestListData sets requestState, which raisePickup reads to choose between a Snackbar,
+ * opening the pickup screen and asking the service first. Coming back from the pickup or detail
+ * screen reloads the card in onResume. The slider timer started in addSlider is cancelled in
+ * onDestroyView.
  */
 package com.db.publicjunkknp.fragments
 
@@ -63,10 +65,21 @@
      */
     private var totalPages = 0
     /**
-     * True only while the last current-request reply held at least one request. An empty list, a
-     * false status or a failure sets it to false, and btnRaise reads it.
-     */
-    private var isActive = false
+     * What is known about the user's current request. UNKNOWN means no usable answer: nothing has
+     * been loaded yet, the last load failed, or the user left for a screen that can change it.
+     */
+    private enum class RequestState { UNKNOWN, NONE, ACTIVE }
+
+    /**
+     * ACTIVE while the last current-request reply held at least one request, NONE after an empty
+     * list or a false status. A failure puts it back to UNKNOWN. raisePickup reads it.
+     */
+    private var requestState = RequestState.UNKNOWN
+    /**
+     * Set when a screen that can change the current request is opened, so the next onResume
+     * reloads the card. The first onResume finds it false and leaves loading to getHomeSlider.
+     */
+    private var reloadOnReturn = false
     lateinit var userSession: UserSession
     /**
      * Kept so onDestroyView can cancel it; it is null until addSlider runs.
@@ -116,28 +129,19 @@
         binding.viewPager.setPadding(40, 0, 90, 0)
 
         binding.btnRaise.setOnClickListener {
-            // isActive reflects the last current-request reply, so before that reply arrives it is
-            // false and the raise screen opens.
-            if (isActive) {
-                Snackbar.make(
-                    requireActivity().findViewById(android.R.id.content),
-                    "An Request is already running . You can add more scrap items when driver reached.",
-                    Snackbar.LENGTH_SHORT
-                ).show()
-            } else {
-                startActivity(Intent(requireActivity(), RaisePickupActivity::class.java))
-            }
+            raisePickup()
         }
         // Hidden until getRequestListData finds a current request.
         binding.rlRequest.visibility = View.GONE
         userSession = UserSession(requireActivity())
-        // Loads the slider first; its success callback then loads the current request.
+        // Loads the slider first; once it has succeeded or failed, the current request is loaded.
         getHomeSlider(requireActivity())
 
         binding.rlRequest.setOnClickListener {
             val intent = Intent(requireActivity(), RequestDetailActivity::class.java)
             intent.putExtra("id",requestId)
-            startActivity(intent)
+            // The request may be changed on the detail screen, so the card is reloaded on return.
+            openAndReload(intent)
         }
 
         binding.rlLocation.setOnClickListener {
@@ -155,8 +159,8 @@
 
     /**
      * Requests slider images and social links, fills the slider, then chains to
-     * getRequestListData. images is cleared first so a repeat call does not append to the earlier
-     * list.
+     * getRequestListData. A failure chains there too, so the request card never depends on the
+     * slider. images is cleared first so a repeat call does not append to the earlier list.
      */
     private fun getHomeSlider(context: Context) {
         images.clear()
@@ -186,11 +190,13 @@
             }
 
             override fun fail(from: String?) {
-                // On failure the request list is not fetched, so rlRequest stays hidden and
-                // isActive stays false until a swipe refresh.
                 progressBar.hideProgress()
                 Toast.makeText(context, "Something Went Wrong!", Toast.LENGTH_SHORT)
                     .show()
+                // The user may have left this screen before the failure came.
+                if (!isAdded) return
+                // The request card does not need the slider, so it is loaded all the same.
+                getRequestListData(requireActivity())
             }
         })
     }
@@ -255,6 +261,47 @@
         }, periodMs, periodMs)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            getRequestListData(requireActivity())
+        }
+    }
+
+    /**
+     * Opens the pickup screen only when the service has answered that no request is running. With
+     * a running request it shows a Snackbar. While the answer is unknown it asks for the list
+     * first, and the reply brings it back here with the state settled.
+     */
+    private fun raisePickup() {
+        when (requestState) {
+            RequestState.ACTIVE -> {
+                Snackbar.make(
+                    requireActivity().findViewById(android.R.id.content),
+                    "An Request is already running . You can add more scrap items when driver reached.",
+                    Snackbar.LENGTH_SHORT
+                ).show()
+            }
+            RequestState.NONE -> {
+                openAndReload(Intent(requireActivity(), RaisePickupActivity::class.java))
+            }
+            RequestState.UNKNOWN -> {
+                getRequestListData(requireActivity(), true)
+            }
+        }
+    }
+
+    /**
+     * Starts a screen that can change the current request. What was known before is dropped, and
+     * the card is loaded again when the user comes back.
+     */
+    private fun openAndReload(intent: Intent) {
+        requestState = RequestState.UNKNOWN
+        reloadOnReturn = true
+        startActivity(intent)
+    }
+
     override fun onDestroyView() {
         // Stops the slider timer, which would otherwise keep paging this view after it is gone.
         timer?.cancel()
@@ -286,9 +333,13 @@
 
     /**
      * Fetches the "current" request list and shows only its first entry in the card. An empty list
-     * or a false status hides the card. Those cases and a failure all clear isActive.
-     */
-    private fun getRequestListData(context: Context){
+     * or a false status hides the card and sets requestState to NONE. A failure leaves the card
+     * alone and sets it to UNKNOWN.
+     *
+     * raiseAfter is true when the load was started by a tap on btnRaise. A reply then goes on to
+     * raisePickup, while a failure ends with the Toast and opens nothing.
+     */
+    private fun getRequestListData(context: Context, raiseAfter: Boolean = false){
         progressBar.showProgress(context)
         UtilMethods.getRequestList(context,"current", object : CallbackResponse {
             override fun success(from: String?, message: String, responseCode: Int) {
@@ -296,9 +347,9 @@
                 val response = Gson().fromJson(message, RequestListResponse::class.java)
                 if (response.status) {
                     if(!response.data.isEmpty()){
-                        // Any current request makes btnRaise show the Snackbar instead of opening
-                        // the raise screen.
-                        isActive = true
+                        // Any current request makes raisePickup show the Snackbar instead of
+                        // opening the raise screen.
+                        requestState = RequestState.ACTIVE
                         binding.txtOrderId.text = "#"+response.data[0].order_id
                         binding.rlRequest.visibility = View.VISIBLE
                         requestId = response.data[0].id.toString()
@@ -354,20 +405,26 @@
                         // order.
                         binding.txtCategory.text = categoryList.joinToString()
                     } else {
-                        isActive = false
+                        requestState = RequestState.NONE
                         binding.rlRequest.visibility = View.GONE
                     }
                 } else {
-                    isActive = false
+                    requestState = RequestState.NONE
                     Log.d("strResponse",from.toString())
                     binding.rlRequest.visibility = View.GONE
                 }
+                // The state is NONE or ACTIVE by now, so this cannot ask the service again. A
+                // reply that comes after the user has left the screen opens nothing.
+                if (raiseAfter && isResumed) {
+                    raisePickup()
+                }
             }
 
             override fun fail(from: String?) {
-                // The card keeps whatever it showed before, but isActive is cleared, so raising a
-                // pickup is allowed. The Toast shows the text passed to fail.
-                isActive = false
+                // The card keeps whatever it showed before. A failure does not tell whether a
+                // request is running, so the next tap on btnRaise asks again. The Toast shows the
+                // text passed to fail.
+                requestState = RequestState.UNKNOWN
                 progressBar.hideProgress()
                 Toast.makeText(context, from, Toast.LENGTH_SHORT)
                     .show()
